In the multi-image OCR grid, checking or unchecking one page in batch mode makes every page on screen bind again and reload its picture. A tap should refresh only the pages whose check badge it changes, so that selecting stays smooth on long records.

toggleSelect updates checkedList, calls the two listeners and then calls refreshChecked, which passes the whole range from headerCount over dataList.size to notifyItemRangeChanged. Every page that is laid out is therefore bound again, and onBindData starts with ImageLoader.loadImage. One tap thus costs a picture request per page on screen, although most pages look the same afterwards.

The badge number is the page's place in checkedList, so the affected pages follow from that list. Checking appends the page, so only its own badge changes. Unchecking clears its badge and moves every page checked after it up by one, so the affected pages are the tail of checkedList from the removed index. I have to take that tail before the removal, and as a copy, which drop gives me. Refreshing only the tapped page would be simpler, but it would leave stale numbers after an uncheck. refreshChecked keeps its full range, because it is public and a change of batch mode probably needs it for all pages.

Take 20 pages with A, B and C checked in that order. Tapping D notifies 20 positions now and will notify only D's. Tapping A notifies 20 now and will notify three: A loses its badge, B becomes 1 and C becomes 2. Tapping C, the last one checked, will notify only C.

I find the positions by walking dataList and testing membership, so if two pages compare equal, both are refreshed, which matches how indexOf treats them. The offset by headerCount stays as in refreshChecked. The listeners still run after checkedList is updated and before the notification, with the same arguments. One thing still has to be checked: code that alters checkedList directly and relies on the next tap to redraw everything would now need to call refreshChecked itself. A test should pin down the notified positions for a check, an uncheck in the middle and an uncheck of the last page, with a non-zero headerCount as well.

@@ -60,15 +60,20 @@
     /** The pages an action works on: the checked ones in batch mode, else all. */
     fun targetImages(): List<RCOcrResultBean> = if (checkMode) checkedList.toList() else allImages()
 
+    /** Binds every page again; a tap binds only the pages whose badge it changes (see [toggleSelect]). */
     fun refreshChecked() {
         adapter?.notifyItemRangeChanged(headerCount, dataList.size)
     }
 
     fun toggleSelect(item: RCOcrResultBean) {
-        if (!checkedList.remove(item)) checkedList.add(item)
+        val checkedIndex = checkedList.indexOf(item)
+        // The badges this changes: the page's own and, when it is unchecked, those of the pages
+        // checked after it, which each count one less.
+        val changed = if (checkedIndex >= 0) checkedList.drop(checkedIndex) else listOf(item)
+        if (checkedIndex >= 0) checkedList.removeAt(checkedIndex) else checkedList.add(item)
         itemCheckedListener?.invoke(item)
         checkNumChangeListener?.invoke(checkedList.size)
-        refreshChecked()
+        refreshPages(changed)
     }
 
     override fun onMove(fromIndex: Int, toIndex: Int) {
@@ -80,6 +85,15 @@
         // (with a payload, so the dragged row keeps its holder).
         adapter?.notifyItemRangeChanged(minOf(fromIndex, toIndex), Math.abs(toIndex - fromIndex) + 1, "number")
         notifyItemChanged()
+    }
+
+    /** Binds only the given pages again, since each bind loads the page's picture. */
+    private fun refreshPages(pages: List<RCOcrResultBean>) {
+        dataList.forEachIndexed { index, page ->
+            if (page in pages) {
+                adapter?.notifyItemRangeChanged(headerCount + index, 1)
+            }
+        }
     }
 
     override fun getSpanCount() = 2
